PersistableWrapper does not reliably store one well-defined reference. Setting a persistable on a wrapper that already holds one leaves the old reference in place, so a reloaded row can come back with the stale object. Passing null clears nothing stored. When a persistable's class fits more than one reference field, the field used is left to chance. Callers also cannot tell in advance whether a type will be stored at all.

After this work, setting a persistable should replace whatever was stored before. A class that fits several fields should always go to the most specific one. Callers should be able to ask, through a public static check named isSupported, whether a persistable class can be stored.

Today setPersistable streams over getClass().getDeclaredFields(). It drops the field named "object", keeps every field whose declared type is assignable from the persistable's runtime class, and takes findAny. It writes the persistable into that field by reflection and then sets the transient object. Nothing else is touched. The reference fields set by earlier calls stay as they were. A null argument only resets object, which the Javadoc above the method says outright.

The first problem is that a wrapper can be reused. The variation accessor keeps a wrapper in a field and calls setPersistable on it again when the value changes. Suppose the first call stores an ALocation in location and a later call stores an AProduct. In memory, object is the product, so getPersistable looks right. The row written, however, has both location and product set. After a reload, postLoad walks the declared fields and takes the first non-null IPersistable. location is declared before product, so in practice the stale location probably wins. The stored state silently disagrees with what was set.

The second problem is the field choice. Several reference types probably form hierarchies. SourcingDataGFA most likely extends SourcingData, and the abstract bases such as AFacilityData or ALocation exist precisely to be subclassed. For a SourcingDataGFA both sourcingDataGFA and sourcingData pass the filter, and findAny promises nothing about which one it returns. In a sequential stream it usually returns the first in reflection order, but getDeclaredFields has no guaranteed order either. Queries that look for GFA sourcing data in its own column could therefore miss rows.

The third gap is that an unsupported type is only discovered after the fact. setPersistable logs "not found field for persistable with class …" and keeps the object in memory, so nothing visible tells the caller that the reference will not survive a save. A caller building a modification or a link list has no way to check this up front.

I want one lookup that decides the reference field for a class, used by setPersistable and by a public check. The lookup becomes a private static findReferenceField. It filters on the @ManyToOne annotation instead of excluding the field named "object" by name. That criterion is what a reference field actually is here: object is @Transient and the static LOGGER has no annotation, so both drop out for the right reason. The lookup reads PersistableWrapper.class.getDeclaredFields() instead of getClass(), so a static method can use it. That also means it would not be fooled if the instance were ever a generated subclass.

To pick the most specific field I reduce the candidates. Of two candidates, if the current one's type is assignable from the next one's type, the next is narrower and replaces it. Otherwise the current one stays. Every candidate type is a supertype of the persistable's class, and the field types are entity classes, not interfaces. With single class inheritance they therefore form a chain, and the reduction ends on the narrowest regardless of reflection order. If interface-typed reference fields were ever added, two unrelated candidates could appear, and the first would be kept. That is no worse than today.

I considered sorting the candidates by depth in the class hierarchy instead. That needs a helper that walks getSuperclass and gives nothing the pairwise reduction does not. Keeping the old findAny and only documenting it would leave the SourcingDataGFA case to chance, which is the point of the change.

For replacement, setPersistable first calls a private clearReferences. It nulls every @ManyToOne field, using the same reflection and the same "Exception" warning that the existing code uses for failed sets. It runs before the null check, so null now clears the stored references as well as object. The Javadoc has to say so instead of "null clears only object". Clearing first rather than clearing "all but the chosen one" keeps the code simple. Setting the same object twice ends up in the same state either way.

The public check is isSupported(Class<? extends IPersistable>). It returns whether findReferenceField finds anything, and it returns false for null instead of throwing from isAssignableFrom. Since it uses exactly the lookup setPersistable uses, true means setPersistable will store a reference, and false means it will take the warning path. Every existing caller passes an instance to setPersistable and never touches the new method, so their code compiles unchanged. The warning text stays as it is.

What callers notice is narrow. The Modification, LinkModification, ListModification and variator code always create a fresh wrapper before calling setPersistable, so for them clearing is a no-op. The only difference they can see is the more specific field for subclassed types, and postLoad hands back the same instance either way. The accessor that reuses its wrapper is the one that benefits: its row now holds only the latest reference.

Two examples. A wrapper that is given an ALocation and then an AProduct currently ends with location and product both non-null. From then on it holds only product, and postLoad can only find the product. A SourcingDataGFA currently lands in whichever of sourcingDataGFA or sourcingData findAny yields. It will always land in sourcingDataGFA, because the reduction replaces sourcingData with the narrower sourcingDataGFA whichever comes first.

postLoad itself stays as it is, scanning getClass().getDeclaredFields() and taking the first non-null IPersistable. Its comment needs updating, though. A row written through setPersistable now holds at most one reference, so the ordering caveat applies only to rows whose wrapper was filled some other way. The comment on the reference fields says "fills one of these per call", which must now mention that the others are cleared. The header comment describes setPersistable as finding "a field" whose type fits, so it must mention the most specific choice, the clearing and the new check.

Edge cases. A reflection failure while clearing is logged and the loop continues, so one bad field does not stop the others from being cleared. A persistable whose class fits no field still ends up with every reference cleared and object set, which matches the documented in-memory-only behaviour. The unchecked casts to T are unchanged.

A test should use reflection to show that after setting an ALocation and then an AProduct, the location field is null and the product field holds the product. It should show that setPersistable(null) leaves every @ManyToOne field null, and that a SourcingDataGFA goes into sourcingDataGFA whatever the field order. It should check that isSupported is true for Event.class, false for an IPersistable class with no field, and false for null.

@@ -1,10 +1,11 @@
 /*
  * JPA entity that stores a reference to one persistable of any supported type, with one @ManyToOne
- * field per type. setPersistable uses reflection to find a field whose declared type can hold the
- * given object, sets it, and keeps the object in a transient field. After loading, postLoad scans
- * the fields and takes the first non-null IPersistable as that object, so getPersistable and
- * toString also work on loaded rows. A new persistable type needs a new reference field, otherwise
- * setPersistable only logs a warning and no reference is stored.
+ * field per type. setPersistable uses reflection to find the reference field with the most specific
+ * declared type that can hold the given object, clears the other reference fields, sets the chosen
+ * one and keeps the object in a transient field. After loading, postLoad scans the fields and takes
+ * the first non-null IPersistable as that object, so getPersistable and toString also work on
+ * loaded rows. A new persistable type needs a new reference field, otherwise setPersistable only
+ * logs a warning and no reference is stored; isSupported tells beforehand whether a class has one.
  */
 package com.garlania.data;
 
@@ -86,8 +87,8 @@
     private T object;
 
     /**
-     * setPersistable fills one of these per call; postLoad reads back whichever non-null one it
-     * meets first.
+     * setPersistable fills at most one of these per call and clears the others; postLoad reads
+     * back whichever non-null one it meets first.
      */
     @ManyToOne
     private ProductionBatch productionBatch;
@@ -187,18 +188,16 @@
     private ProductionLine productionLine;
 
     /**
-     * Picks any declared field other than object whose type is the persistable's class or a
-     * supertype of it; findAny leaves the choice among several fitting fields unspecified. A
-     * missing field or a reflection error is logged, and object is still set, so the wrapper works
-     * in memory but stores no reference. Fields set by earlier calls are not cleared, and null
-     * clears only object.
+     * Replaces the wrapped persistable. All reference fields are cleared first, then the @ManyToOne
+     * field with the most specific declared type that can hold the persistable's class is set, so
+     * a wrapper that is set again no longer keeps the reference of an earlier call. A missing field
+     * or a reflection error is logged, and object is still set, so the wrapper works in memory but
+     * stores no reference. Null clears object and every reference.
      */
     public void setPersistable(IPersistable persistable) {
+        clearReferences();
         if (persistable != null) {
-            Optional<Field> fieldOptional = Stream.of(getClass().getDeclaredFields())
-                    .filter(field -> !field.getName().equals("object"))
-                    .filter(field -> field.getType().isAssignableFrom(persistable.getClass()))
-                    .findAny();
+            Optional<Field> fieldOptional = findReferenceField(persistable.getClass());
             if (fieldOptional.isPresent()) {
                 Field f = fieldOptional.get();
                 f.setAccessible(true);
@@ -219,9 +218,50 @@
     }
 
     /**
-     * Runs after JPA loads the entity. getDeclaredFields has no guaranteed order, so if more than
-     * one reference is non-null, which one becomes object is not fixed. Fields holding
-     * non-IPersistable values, such as id, are passed over.
+     * Tells whether a persistable of the given class gets a stored reference, that is whether one
+     * of the reference fields can hold it. For an unsupported class setPersistable keeps the object
+     * in memory only. Null is not supported.
+     */
+    public static boolean isSupported(Class<? extends IPersistable> persistableClass) {
+        return persistableClass != null && findReferenceField(persistableClass).isPresent();
+    }
+
+    /**
+     * Finds the reference field for the given class: among the @ManyToOne fields whose declared
+     * type is the class or a supertype of it, the one with the narrowest type wins, so a subclass
+     * with a field of its own is stored there rather than in the field of its base class. The
+     * fitting types all lie on the class's superclass chain, so the result does not depend on the
+     * order in which the fields are returned.
+     */
+    private static Optional<Field> findReferenceField(Class<?> persistableClass) {
+        return Stream.of(PersistableWrapper.class.getDeclaredFields())
+                .filter(field -> field.isAnnotationPresent(ManyToOne.class))
+                .filter(field -> field.getType().isAssignableFrom(persistableClass))
+                .reduce((current, next) -> current.getType().isAssignableFrom(next.getType()) ? next : current);
+    }
+
+    /**
+     * Sets every reference field to null. A reflection error is logged and the remaining fields
+     * are still cleared.
+     */
+    private void clearReferences() {
+        for (Field f : PersistableWrapper.class.getDeclaredFields()) {
+            if (f.isAnnotationPresent(ManyToOne.class)) {
+                f.setAccessible(true);
+                try {
+                    f.set(this, null);
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    LOGGER.warn("Exception", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs after JPA loads the entity. A row written through setPersistable holds at most one
+     * non-null reference. A row whose references were filled some other way may hold several;
+     * getDeclaredFields has no guaranteed order, so which one becomes object is then not fixed.
+     * Fields holding non-IPersistable values, such as id, are passed over.
      */
     @PostLoad
     private void postLoad() {
